The company screen is a dead end when nobody is signed in. It opens the login screen, but it never builds its own tabs. A user who signs in comes back to an empty page with no create or invite tabs. A user who cancels the login also lands on that empty page.

When the screen is rebuilt on the way back from the login screen, it opens the login screen a second time. Coming back signed in should show the company tabs straight away. Coming back without signing in should close the screen.

Today `initView` makes a single decision when the activity is created. If `MyApplication.ID` is empty, it sets `MyApplication.isMyFragment`, starts `LoginActivity` and stops. Otherwise it wires the back arrow and sets the title. It also finds the `TabLayout` and `ViewPager`, styles the tab strip's dividers, attaches the `TablayoutAdapters` pager adapter and selects page 0. Nothing ever runs that second branch later. The activity stays on the stack under the login screen. When the login screen closes, the user returns to a layout whose tab strip has no tabs, whose pager has no adapter and whose toolbar arrow has no listener. The file header even admits this: the views stay unwired.

Take an example. The user opens the screen with `ID` equal to "". Today login starts, the user signs in, and `ID` becomes, say, "1001". The user is then back on a blank page. Seeing the two tabs, 创建 and 邀请, means leaving and re-entering through `MyFragment`, which starts this activity afresh. Under the new code, the return to this activity sees that a login was pending and that `ID` is now "1001". It builds the tabs on the spot, with page 0 selected as before. If instead `ID` is still "" on the way back, the activity finishes, and the user lands wherever they came from.

The natural hook for "coming back from the login screen" is `onRestart`. I considered `onResume`, but it also runs right after `onCreate`. In the not-signed-in case, the activity probably still resumes briefly before `LoginActivity` covers it. A check there would see an empty `ID` and finish the screen before the user had a chance to log in. `onRestart` only runs when a stopped activity comes back to the front, which is what happens on the return from the login screen. I also considered `startActivityForResult`. That would depend on result codes `LoginActivity` may not set, and I don't want to change that screen. Checking `MyApplication.ID` again is the same signal this file already trusts.

To know that a return is a return from login, I keep a boolean, `awaitingLogin`. It is set when login is started and cleared once the outcome has been handled. Without it, `onRestart` would also react to ordinary returns, such as coming back from the home screen after the tabs already exist. A second boolean, `tabsBuilt`, guards the tab construction. Setting dividers twice would be harmless, but attaching a new adapter and calling `setupWithViewPager` again would throw away the fragments already in the pager.

The tab construction itself moves out of the `else` branch into a private method. The same steps must now run from two places: `initView` for a signed-in user and `onRestart` after a login. The divider styling, the adapter, the pager link and the explicit selection of tab 0 stay as they were, with their comments. Only their place changes, plus the early return when they have already run. The adapter class is untouched. It still creates each fragment on first request and reuses it from the activity fields.

The toolbar wiring and the lookups of `tabLayout` and `viewPager` move in front of the login check. The title and back arrow belong to the screen no matter who is signed in. It is also simpler for the tab method to rely on fields that `initView` has always filled. `isMyFragment` is still set only when the login screen is actually launched. `LoginActivity` probably reads it to decide where to return, and I don't want to change when it becomes true.

There is a second, quieter problem: recreation. Suppose the activity is destroyed while the login screen is on top, because of a configuration change or because the process is killed. It is then rebuilt when the user comes back to it. Today that rebuild runs `initView` again. If the login was abandoned, it starts `LoginActivity` once more, and the user is stuck in a loop of login screens. The pending flag has to survive that, so it goes into `onSaveInstanceState` under a private key.

The flag must be read before `initView` runs. `initView` is probably called from within `BaseActivity`'s `onCreate`, so I override `onCreate(Bundle)`. It reads the saved flag first and then calls `super.onCreate`. `onRestoreInstanceState` would come too late, because by then `initView` would already have launched a second login.

A rebuilt activity does not get `onRestart`; it goes straight through `onCreate`. So `initView` must also handle the case where a login was pending. If `ID` is now filled, it clears the flag and builds the tabs, the same as a normal signed-in entry. If `ID` is still empty and the flag came back true, the user left the login screen without signing in. The screen then finishes instead of asking again. Only when `ID` is empty and no login is pending does it start `LoginActivity`. `onRestart` applies the same two outcomes for the non-rebuilt case.

One edge worth thinking through is building the pager from `onRestart`, before `onStart`. If the pager has never been laid out, `setAdapter` only requests a layout, and the fragments are added later during layout. If it has been laid out, `FragmentPagerAdapter` probably commits its transactions in a way that tolerates saved state. Either way, the fragment work lands safely. Another edge is `LoginActivity` passing the user on to some other screen instead of finishing. This activity then simply stays stopped with the flag set. Whenever it does come back, the same check decides.

Callers see nothing new in the signatures. `MyFragment` still starts the activity with a plain intent, and the fields and nested adapter keep their names. The only behaviour a caller of the screen notices is the intended one: tabs after a successful login, and a closed screen after an abandoned one. The header comment says the views stay unwired, which will no longer be true, so it needs rewriting to describe the new flow. The comment above the login check also needs a change, because it now says only the login screen is started.

A test should pin down three paths. First, start with an empty `ID`, then set it and drive the activity through restart; the pager should have an adapter with a count of 2, and tab 0 should be selected. Second, start with an empty `ID` and restart with it still empty; the activity should be finishing. Third, recreate the activity from a saved state taken while the login was pending; no second `LoginActivity` intent should be started. A fourth check is that a plain restart after the tabs exist leaves the same adapter instance in place. A signed-in start should behave exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's companies as two swipeable tabs, create and invite, each backed by a fragment
  * created once and then reused. When no user id is stored it sets isMyFragment and opens
- * LoginActivity instead of building the tabs, so the views on this screen stay unwired.
+ * LoginActivity first. The tabs are built once the user comes back signed in; coming back
+ * without signing in closes this screen. A pending login survives recreation, so the login
+ * screen is never opened twice for one visit.
  */
 package com.example.caishui.main.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,36 +33,74 @@
     private ViewPager viewPager;
     private CreateFragment createFragment;
     private InvidateFragment invidateFragment;
+    // Key under which a pending login is kept when the activity is recreated.
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    // True from starting LoginActivity until the user comes back to this screen.
+    private boolean awaitingLogin;
+    // Dividers, adapter and tab selection are set up at most once per activity instance.
+    private boolean tabsBuilt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees a pending login.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // An empty global ID means no user is signed in; then only the login screen is started.
+        // The toolbar belongs to the screen whether or not a user is signed in.
+        findViewById(R.id.iv_title_left).setOnClickListener(this);
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("我的公司");
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.mViewPager);
+
+        // An empty global ID means no user is signed in. A login that was already pending when
+        // the activity was recreated has been abandoned, so the screen closes; otherwise the
+        // login screen is started and the tabs wait until the user comes back.
         if (MyApplication.ID.isEmpty()) {
-            MyApplication.isMyFragment = true;
-            startActivity(new Intent(this, LoginActivity.class));
+            if (awaitingLogin) {
+                awaitingLogin = false;
+                finish();
+            }else{
+                awaitingLogin = true;
+                MyApplication.isMyFragment = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         }else{
-            findViewById(R.id.iv_title_left).setOnClickListener(this);
-            TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            toolbarTitle.setText("我的公司");
-            tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            viewPager = (ViewPager) findViewById(R.id.mViewPager);
-
-            // The first child of the TabLayout is the strip holding the tab views. Vertical
-            // dividers are drawn between the tabs, 50 px short of each edge.
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.mipmap.layout_divider_vertical));
-            linearLayout.setDividerPadding(50);
-
-            // Once linked to the pager, the tabs take their titles from getPageTitle, and page 0
-            // is selected explicitly.
-            viewPager.setAdapter(new CompanyActivity.TablayoutAdapters(getSupportFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0).select();
-        }
+            awaitingLogin = false;
+            setupTabs();
+        }
+    }
+
+    /**
+     * Styles the tab strip and links it to the pager. Runs at most once, so it can be called
+     * both from initView and after returning from the login screen.
+     */
+    private void setupTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+
+        // The first child of the TabLayout is the strip holding the tab views. Vertical
+        // dividers are drawn between the tabs, 50 px short of each edge.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.mipmap.layout_divider_vertical));
+        linearLayout.setDividerPadding(50);
+
+        // Once linked to the pager, the tabs take their titles from getPageTitle, and page 0
+        // is selected explicitly.
+        viewPager.setAdapter(new CompanyActivity.TablayoutAdapters(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        tabLayout.getTabAt(0).select();
     }
 
     @Override
@@ -135,4 +176,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: show the tabs for the signed-in user, or close this
+        // screen when the login was abandoned.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (MyApplication.ID.isEmpty()) {
+                finish();
+            }else{
+                setupTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
 }
